The request processor test only shows that a request asking for another run goes back in the queue, then deletes it. It should also show that a later processor cycle picks that request up and finishes it, without rerunning requests already done, since finishing later is the whole point of a temporary failure.

The executor throws RequestTemporaryException every time the outcome is "again", so such a request can never finish. That is why the test ends by removing the requeued request and committing: its own comment says the request would otherwise run again in every later cycle. The retry path is therefore checked only halfway. A processor that put the request back but never launched it again would still pass.

I want the executor to ask for another run only the first time it sees a given request. It can remember the id of the request it last deferred and compare against that. For "again" with an id not yet remembered, both the present and the new condition throw. On the second run of the same id the present condition throws once more, while the new one is false and execute returns normally, which counts as success. "ok" and "fail" behave as they do now. I considered rewriting the stored outcome to "ok" between cycles, but then the test would also depend on how a changed argument is saved, and the request would no longer be the same one retried. A plain boolean would also do for one pass, but it would stay set if the test were repeated in the same JVM; an id does not have that problem, because a new request has a new id.

With that in place the test can run a second cycle and expect exactly 1 processed request. After a decache, the request should have a completion time and the unfinished count should be 0. I also reload the "fail" partition and expect its single error to still be single, so a second cycle that reran the permanent failure and recorded it again would show up.

The explicit removal then loses its purpose, since a completed request is not waiting for any later cycle. Two assumptions still have to be checked against the processor: that it runs the executor in the same JVM, so the static field is shared, and that a requeued request is eligible at once and not after a delay. The existing remark about every later cycle suggests the latter probably holds. The field is volatile in case the processor uses worker threads.

@@ -35,8 +35,11 @@
     private final String prefix = "rpt" + System.nanoTime() + "-";
     private BranoBexContext ctx;
 
-    /** Succeeds, fails for good, or asks to be run again, as its "outcome" argument says. */
+    /** Succeeds, fails for good, or asks once to be run again, as its "outcome" argument says. */
     public static class OutcomeExecutor extends AbstractRequestExecutor {
+        /** The request that last asked to be run again; it succeeds on its next run. */
+        private static volatile String deferredId;
+
         @Override
         public void execute(BranoBexContext context, Request request, Attributes<String, Object> args)
                 throws RequestPermanentException, RequestTemporaryException {
@@ -49,7 +52,8 @@
                 // result.
                 throw new RequestPermanentException(new GeneralException("broken " + request.getName()));
             }
-            if ("again".equals(outcome)) {
+            if ("again".equals(outcome) && !request.getId().equals(deferredId)) {
+                deferredId = request.getId();
                 throw new RequestTemporaryException();
             }
         }
@@ -109,8 +113,14 @@
         assertTrue(failed.getMessagesByType(Message.Type.Error).get(0).getLocalizedMessage().contains("broken fail"));
         assertTrue(master.getPartitionResult("ok").getMessagesByType(Message.Type.Error).isEmpty());
 
-        // the requeued request would run again in every later processor cycle
-        ctx.removeObject(requeued);
-        ctx.commitTransaction();
+        // The next cycle runs only the requeued request, which now succeeds.
+        assertEquals(1, RequestProcessor.processRequests(ctx, result));
+
+        ctx.decache();
+        assertNotNull(ctx.getObjectById(Request.class, again).getCompleted());
+        assertEquals(0, RequestProcessor.countUnfinished(ctx, result));
+        // The permanent failure was not run a second time, so its error is still the only one.
+        failed = ctx.getObjectById(TaskResult.class, result.getId()).getPartitionResult("fail");
+        assertEquals(1, failed.getMessagesByType(Message.Type.Error).size());
     }
 }
